The album model keeps its counters and the common-album flag only as raw strings. Album size, photo count and the "is common" marker are all text, and a caller that wants a number or a yes/no has to parse it. A caller that wants the number of comment entries has to guard against a list that may still be null. Every screen that shows or compares these values repeats that work and can trip over empty or odd text. The model should offer these values in a ready-to-use numeric or boolean form. The existing string getters and the decode behaviour must stay as they are.

Today `decode` copies every scalar key into a `String` field with `optString`. Most keys default to an empty string. `album_size` and `is_common` default to "0". The comment entries go into `dataList`, which is null until `decode` or `setDataList` runs. The header comment says plainly that all scalar values stay strings. That is fine for display, but these particular fields are counters and a flag. `album_size` is the album total, `moy_photo_cate_cnt` is a photo count, `is_common` marks a common album, and `dataList` holds the comment entries. Their natural types are numbers and a boolean.

I know how callers use them. The feed adapter concatenates `getAlbum_size()` into a label. Before it touches the list, it checks `getDataList() == null || getDataList().size() <= 0`. The class fragment forwards `getIs_common()` as a string to another model. Any caller that wants to compare, sort or branch on these values has to parse the text itself and handle `NumberFormatException` or a null list at every site. The server data offers no guarantee: `optString` hands back whatever text the key held, including an empty string for the counters that have no "0" fallback.

My plan is to add read-only numeric views next to the existing getters, leaving the stored strings alone. A small private static helper turns a counter string into an `int`. Null, empty, non-numeric or negative text gives 0, so no exception reaches the caller. On top of it, I add a numeric album size, a numeric photo count, a boolean common-album flag and a comment count. The comment count is 0 when `dataList` is null. Otherwise it is the list's size.

I prefer this over changing the field types or parsing inside `decode`. Switching the fields to `int` would break the public `String` getters and setters, which other code uses. It would also change the serialized form of a `Serializable` class with a fixed `serialVersionUID`. Parsing in `decode` would also miss values that arrive through the setters, such as `setAlbum_size` or `setDataList`. Parsing on demand from the current field covers both routes. The helper is static and adds no field, so the serialized form stays the same.

A few choices need pinning down. The flag counts as true only when `is_common` parses to a positive number, so "1" gives true. "0", an empty string or unexpected text gives false. That agrees with the decode fallback of "0" for a missing key. Negative counters make no sense, so they clamp to 0. A decimal such as "12.0" fails `Integer.parseInt` and also gives 0. That is acceptable because these keys are whole counts, and I would rather report 0 than guess. The value is trimmed before parsing, so " 7 " still reads as 7.

Some examples. For `{"album_size":"12","is_common":"1","comment_arr":[{},{}]}`, the string getters keep returning "12" and "1" as now. The album size reads as 12, the flag as true and the comment count as 2. The photo count is 0, because `moy_photo_cate_cnt` was absent and decoded to "". For `{}`, `getAlbum_size()` is "0" and `getIs_common()` is "0", unchanged. The numeric size is 0, the flag is false and the comment count is 0. On a fresh object before any `decode`, `getDataList()` is still null, exactly as today, while the comment count reports 0. If `setAlbum_size("abc")` is called, the string getter returns "abc" and the numeric view returns 0.

Nothing existing changes behaviour. `decode`, every getter and setter, the fallbacks and the exceptions stay the same. `getDataList()` still returns the live list or null. The header comment still holds that the stored values are strings, but I extend it to mention the parsed views and their 0 fallback, so the class description stays accurate.

A test should cover each view with a numeric string, an empty string, non-numeric text, a negative number and surrounding spaces. It should check that the flag is true for "1" and false for "0" and for a missing key. It should check that the comment count is 0 before `decode`, after `setDataList(null)`, and when `comment_arr` is missing. It should also check that the count matches the number of array elements after a normal decode. Finally, it should confirm that the string getters return the same text as before.

@@ -3,7 +3,9 @@
  * poster details and a common-album flag, plus a list of photo comment entries. decode copies the
  * scalar keys first, then builds a fresh list by turning each element of the comment_arr array
  * into a DynomicPhotoMdl. All scalar values stay strings; album_size and is_common fall back to
- * "0" rather than an empty string when absent.
+ * "0" rather than an empty string when absent. The counters, the common flag and the number of
+ * comment entries can also be read in parsed form; those views never throw and report 0 (or
+ * false) when the stored text is empty, not a whole number or negative.
  */
 package com.dortato.model.main;
 
@@ -42,6 +44,22 @@
 	private String post_user_img = "";
 	private String post_time = "";
 	private String is_common = "0";
+
+	/**
+	 * Reads a counter or flag string as a whole number; null, empty, non-numeric or negative
+	 * text gives 0 so callers never have to catch NumberFormatException themselves.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * Malformed text throws from the JSONObject constructor before anything changes. Every scalar
 	 * field is overwritten unconditionally, so keys missing from a later decode reset earlier
@@ -90,6 +108,10 @@
 	public String getAlbum_size() {
 		return album_size;
 	}
+	/** album_size as a number, 0 when it is absent or not a whole number. */
+	public int getAlbumSizeCount() {
+		return parseCount(album_size);
+	}
 	/**
 	 * Returns the list itself, not a copy, so changes made by callers show in this model; it is
 	 * null before decode.
@@ -97,6 +119,10 @@
 	public ArrayList getDataList() {
 		return dataList;
 	}
+	/** Number of comment entries, 0 before decode or while the list is null. */
+	public int getCommentCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
 	public String getIdatetime() {
 		return idatetime;
 	}
@@ -104,12 +130,20 @@
 	public String getIs_common() {
 		return is_common;
 	}
+	/** True when is_common holds a positive number such as "1"; "0", empty or other text gives false. */
+	public boolean isCommonAlbum() {
+		return parseCount(is_common) > 0;
+	}
 	public String getMoy_class_id() {
 		return moy_class_id;
 	}
 	public String getMoy_photo_cate_cnt() {
 		return moy_photo_cate_cnt;
 	}
+	/** moy_photo_cate_cnt as a number, 0 when it is absent or not a whole number. */
+	public int getPhotoCateCount() {
+		return parseCount(moy_photo_cate_cnt);
+	}
 	public String getMoy_photo_cate_desc() {
 		return moy_photo_cate_desc;
 	}
